The wheel always shows exactly five rows, the current item and two on each side. Every picker built on it (year, month, day, province, city, income) is stuck with that height, even where a taller list would make scanning easier or a shorter one would fit a small popup better. Callers need a way to choose how many rows the wheel shows, with the current row kept in the middle. Five rows should remain the default, so screens that never set it look and behave exactly as they do now.

Today the number of rows is fixed by the constant `HALF_VISIBLE = 2`. The `rebuild` loop runs `i` from `mCurrentItem - HALF_VISIBLE` to `mCurrentItem + HALF_VISIBLE`, so it always creates five children: real items where the index is in range (or wrapped in cyclic mode) and empty items past the ends. There is no setter and no attribute. A popup that wants seven rows, or three, cannot get them without copying the class.

I want the row count to become per-instance state. I am keeping a constant for the default, renamed `DEFAULT_HALF_VISIBLE` since it no longer fixes the count, and adding a field `mHalfVisible` that starts at that value. `rebuild` then loops over `mHalfVisible` instead of the constant. Nothing else in the loop depends on the count. Cyclic wrapping, the empty rows, the click target that keeps the unwrapped `i`, and the highlight on `i == mCurrentItem` all work for any half-width.

For the public API I am exposing a total row count, not a half-width, because that is what a caller thinks in: `setVisibleItems(int count)` and `getVisibleItems()`. The current row has to sit in the middle, so the total must be odd. Rather than throwing on an even count, I round it down to the odd number below, using `Math.max(0, (count - 1) / 2)`. A count of 7 gives three rows on each side. A count of 4 gives `(3) / 2 = 1`, so three rows. A count of 1 gives zero on each side, which shows only the current row. A count of 0 gives `(-1) / 2`, which Java truncates to 0. A negative count such as -3 gives -4 / 2 = -2, which the `max` clamps to 0. So bad input degrades to a single row instead of an empty wheel or an exception. `getVisibleItems` returns `2 * mHalfVisible + 1`, so a caller can see the effective value after rounding.

The setter rebuilds only when the half-width actually changes. Repeated calls with the same value cost nothing. It does not touch `mCurrentItem` and does not notify the changing listeners, because the selection does not change, only how much context is drawn around it. That matches `setCyclic`, which also just rebuilds. It works whether it is called before or after `setViewAdapter`, since `rebuild` returns early while the adapter is null.

Dragging needs no change. `onTouchEvent` already derives the row height as `getHeight() / getChildCount()`, so with seven children in a 350-pixel wheel each row is 50. A move from y 300 to 180 still gives `(int) (120 / 50) = 2` steps and leaves `mLastY` at 200, exactly as the existing comment describes for five rows in 250 pixels. That height split assumes equal row heights, which was already true before and remains an assumption of the adapter's layouts. I considered reading the count from an XML attribute in the constructor, but no styleable for this view is declared that I know of. Adding one would mean resource changes outside this class, so a setter is the smaller step.

Several comments describe the fixed five rows and have to follow. The header comment says rebuild fills "five rows… two on each side". The class Javadoc says it shows the current item and two above and below. The constant's Javadoc says the wheel holds `2 * HALF_VISIBLE + 1` children. I am rewording all three to say five is the default and to point the child-count formula at the field.

Existing callers are unaffected. The date, city and income popups never call the new setter, so `mHalfVisible` stays 2. `rebuild` produces the same five children, with the same highlight and the same click targets, and `setCurrentItem`, `getCurrentItem` and the listener calls are untouched.

A test should check several cases. With ten items, current 0, non-cyclic and `setVisibleItems(7)`, the wheel has seven children: three empty ones first, then items 0 to 3. In cyclic mode the first three children are items 7, 8 and 9. `setVisibleItems(4)` yields three children and `getVisibleItems()` returns 3. `setVisibleItems(0)` yields one child, the highlighted current row. A test should also confirm that no `onChanged` call fires for any of these.

@@ -1,6 +1,7 @@
 /*
- * Vertical picker. rebuild fills the layout with five rows from the adapter: the current item and
- * two on each side, with empty rows past the ends unless the wheel is cyclic. setCurrentItem is
+ * Vertical picker. rebuild fills the layout with rows from the adapter, five by default: the
+ * current item and the same number on each side, with empty rows past the ends unless the wheel
+ * is cyclic. setVisibleItems changes how many rows are shown. setCurrentItem is
  * the one path that changes the selection: it wraps or rejects the index, rebuilds the rows and
  * notifies listeners. Row clicks and vertical drags both go through it.
  */
@@ -20,14 +21,19 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示当前项及上下各两项，上下拖动或点击某项即选中
+ * 滚轮选择器：默认显示当前项及上下各两项，上下拖动或点击某项即选中
  */
 public class WheelView extends LinearLayout {
 
     /**
-     * Rows shown on each side of the current one; the wheel holds 2 * HALF_VISIBLE + 1 children.
+     * Rows shown on each side of the current one unless setVisibleItems says otherwise.
      */
-    private static final int HALF_VISIBLE = 2;
+    private static final int DEFAULT_HALF_VISIBLE = 2;
+
+    /**
+     * Rows shown on each side of the current one; the wheel holds 2 * mHalfVisible + 1 children.
+     */
+    private int mHalfVisible = DEFAULT_HALF_VISIBLE;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -51,6 +57,23 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         rebuild();
+    }
+
+    /**
+     * 设置显示的行数（含当前项）；偶数向下取为奇数，小于 1 时只显示当前项
+     */
+    public void setVisibleItems(int count) {
+        // An even count drops to the odd count below it so the current row stays in the middle:
+        // 7 gives three rows on each side, 4 gives one. The selection and listeners are untouched.
+        int half = Math.max(0, (count - 1) / 2);
+        if (half != mHalfVisible) {
+            mHalfVisible = half;
+            rebuild();
+        }
+    }
+
+    public int getVisibleItems() {
+        return 2 * mHalfVisible + 1;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -93,7 +116,7 @@
             return;
         }
         int count = mAdapter.getItemsCount();
-        for (int i = mCurrentItem - HALF_VISIBLE; i <= mCurrentItem + HALF_VISIBLE; i++) {
+        for (int i = mCurrentItem - mHalfVisible; i <= mCurrentItem + mHalfVisible; i++) {
             int index = mCyclic && count > 0 ? (i % count + count) % count : i;
             View item;
             if (index >= 0 && index < count) {
